The + and - buttons in the Visible Groups dialog step from the highest group the drawing shows. That number includes the picked-object groups the dialog appends to every list. With a picked object in a high group, + jumps straight past it, and - gets stuck one below it. The buttons should step from the groups the user actually asked for, ignoring the groups that are only there because they hold picked objects.

Every list other than All passes through lowSetVisibleGroups. It appends "," plus groupsWithPickedObjects before handing the list to drawing.setVisibleGroups, so the drawing's visible set is always the user's list plus every group holding a picked object. pressVisibleGroupsPlus and pressVisibleGroupsMinus then read drawing.getLastVisibleGroup() to decide where to step. That value is probably the highest group in the drawing's set, so it is the highest picked group as often as it is the group the user stepped to.

Take one picked object in group 7. From All, + requests "0", and the drawing ends up showing 0 and 7. The next + sees 7 as the last visible group and requests "8", skipping 1 through 6 entirely. Going down is worse. With "5" requested, the drawing shows 5 and 7, so - requests "6". The drawing then shows 6 and 7, so the next - again sees 7 and requests "6". The button can never get below 6.

I will remember the list exactly as lowSetVisibleGroups receives it, before the picked groups are appended. Plus and Minus will step from the highest number in that list instead of asking the drawing. I considered stripping the picked groups from the drawing's answer, but that fails whenever the user deliberately asked for a picked group. Only the raw list says what was requested. Storing it inside lowSetVisibleGroups covers every path at once: typed lists, All, +, -, Undo All and macro replay. Replay stays deterministic, because the same recorded calls rebuild the same remembered list.

The highest number in the list is found by a small scan over digit runs, so "2,5" gives 5 and a range written with a dash still yields its upper end. A list with no digits gives -1, so + then requests "0" and - falls into its existing lvg >= 1 guard and also requests "0". Digit runs are capped so an absurdly long number cannot overflow an int. Before the dialog has applied any list, the field is null and the old drawing.getLastVisibleGroup() answer is used. This matters only for the first step, because the opening list cannot be separated from groups that were picked earlier. The All branches of both buttons are untouched, so + from All still requests "0" and - from All still uses lastGroupWithObjects.

With the example above, + from All now gives "0", then "1", then "2". - from "5" gives "4", then "3", then continues down to "0", with group 7 staying visible throughout because it is still appended. A test should pick an object in a high group and check both directions. It should also step after typing a multi-group list such as "2,5" and confirm that + requests "6".

@@ -91,8 +91,15 @@
     return lowSetVisibleGroups(list);
     }
 
+/**
+ * The list most recently applied through lowSetVisibleGroups, before the picked groups were
+ * appended; Plus and Minus step from it. Null until the dialog first applies a list.
+ */
+String requestedGroups;
+
 private String lowSetVisibleGroups(String list) {
     coPlot.cancelRedraw();
+    requestedGroups = list;
     // A value of "all" is matched after trimming and ignoring case and gets nothing appended. For
     // example, "2,5" becomes "2,5," followed by the picked-groups string.
     if (!list.trim().toUpperCase().equals("ALL")) 
@@ -128,9 +135,10 @@
 public String pressVisibleGroupsPlus() { 
     addToMacro("pressVisibleGroupsPlus", ""); 
     coPlot.cancelRedraw();
-    // When All is shown, lvg is -1, so the next group is "0". When the last visible group is 3,
-    // the result is "4". The Math.max also turns any value below -1 into a request for "0".
-    int lvg = drawing.getVisibleGroups().equals("All")? -1 : Math.max(-1, drawing.getLastVisibleGroup()); 
+    // When All is shown, lvg is -1, so the next group is "0". When the last requested group is 3,
+    // the result is "4", whatever picked groups were appended. The Math.max also turns any value
+    // below -1 into a request for "0".
+    int lvg = drawing.getVisibleGroups().equals("All")? -1 : Math.max(-1, lastRequestedGroup()); 
     lowSetVisibleGroups("" + (lvg + 1));      
     return "";
     }
@@ -139,10 +147,31 @@
     addToMacro("pressVisibleGroupsMinus", ""); 
     coPlot.cancelRedraw();
     // When All is shown and lastGroupWithObjects is 6, lvg is 7 and the result is "6". When the
-    // last visible group is 0 or lower, the result stays at "0".
-    int lvg = drawing.getVisibleGroups().equals("All") ? lastGroupWithObjects + 1 : drawing.getLastVisibleGroup(); 
+    // last requested group is 0 or lower, the result stays at "0".
+    int lvg = drawing.getVisibleGroups().equals("All") ? lastGroupWithObjects + 1 : lastRequestedGroup(); 
     lowSetVisibleGroups(lvg >= 1? "" + (lvg - 1) : "0");      
     return "";
+    }
+
+/**
+ * The highest group number in requestedGroups, or -1 if it holds no number. Until the dialog has
+ * applied a list, the drawing's own last visible group is used.
+ */
+private int lastRequestedGroup() {
+    if (requestedGroups == null)
+        return drawing.getLastVisibleGroup();
+    int last = -1, value = -1;
+    int n = requestedGroups.length();
+    for (int i = 0; i <= n; i++) {
+        char ch = i < n? requestedGroups.charAt(i) : ' ';
+        if (ch >= '0' && ch <= '9') {
+            value = value < 0? ch - '0' : Math.min(value * 10 + (ch - '0'), 1000000);
+        } else if (value >= 0) {
+            last = Math.max(last, value);
+            value = -1;
+            }
+        }
+    return last;
     }
 
 public String pressUndoAll() {
